Payroll picks up loan installments by checking that the due date falls between the start and end of one pay period. If an installment is missed in its own period and stays open, no later period finds it, so the money quietly goes uncollected. We need a way to find a person's open installments that fell due before a given pay period, both in the form payroll consumes and as plain installments, and a loan's missed installments as of a date. Callers should also be able to ask whether an installment is overdue, how much of it is still owed, and what a set of installments owes in arrears. Results for the current period must not change.

The pay period lookups are bounded on both sides. The earnings and deductions query requires LONI.dueDate >= PAYP.startDate and LONI.dueDate <= PAYP.endDate, and the entity query fetchRecoveryDetail is bounded by payPeriod.startDate and payPeriod.endDate in the same fashion. That is right for asking what falls due this month, but it gives every installment exactly one period in which it can be found.

Take a period running from 1 March to 31 March and an installment of 500.00 due on 15 February that is still OPEN. Under the present condition, 15 February is not on or after 1 March, so the row is dropped. It is dropped for April and every later period too, because the start date only moves further away. The single period that matches it is February, and once that run is over nothing brings it back.

The simplest idea is to remove the lower bound from the existing queries. I don't want that. Whoever runs those queries today gets this period's installments, and a wider condition would suddenly put several months of arrears into one payslip. Whether to recover arrears in one go is a payroll decision, so the overdue rows need queries of their own that a caller chooses to run.

The new pay period condition is dueDate < startDate with no lower bound. It is the exact complement of the present lower bound. An installment due exactly at the period's start satisfies >= and belongs to the current period; it does not satisfy <, so it is not overdue. No installment can therefore appear in both answers for the same period, which matters if a caller adds the two lists together.

For payroll I keep the same constructor projection, with the 'EMP_LOANS' tag, the due amount and the installment key, so OverdueInstallmentsSQL yields the same kind of object as the existing query and takes the same two parameters, paramPersonSk and paramPayperiod. The joins through loan type and loan ED type stay as well, since they supply the EarningsAndDeductions row the projection is built from. The 15 February installment now comes back for March with 500.00 and its key.

The projection carries the full due amount, not what is left after a part payment. I considered subtracting the paid amount inside the query, but then a caller would have to know which query an object came from to interpret its amount. It would also depend on how arithmetic over a null column is resolved inside a constructor expression. The comment on the query says plainly that it is the due amount, and the entity can answer what remains.

Some callers probably want the installment itself instead of a payroll row, so fetchOverdueRecoveryDetail is the entity counterpart, using the personSK and payPeriodSK parameter names. Unlike fetchRecoveryDetail it takes no status list. Overdue only makes sense for an installment that is still OPEN, and letting a caller pass other statuses would bring back rows that a payroll run has already dealt with.

Work on a single loan may have no pay period to hand, so getOverdueInstallments takes a loan key and a date. It applies the same strict comparison against that date. It does not look at the loan's own status, because the caller has already chosen the loan. All three queries order by due date and then installment number, so the oldest debt comes first and installments sharing a due date keep a steady order.

On the entity, isOverdue(asOf) repeats the rule in Java: status OPEN, a due date present, and that date before asOf. Passing a period's start date makes it agree with the queries on the installment's own conditions. It takes a parameter instead of reading the clock, because payroll for a past period has to be judged against that period, and a test would otherwise depend on the day it runs. The method cannot be mistaken for a mapped property, as it takes an argument.

getOutstandingAmount is different: it looks exactly like a property getter, and the mapping annotations in this class sit on the getters. Without @Transient, Hibernate would treat it as a column, so the annotation is essential. Nothing is added to the table and the stored data keeps its shape.

The loans logic already computes due minus paid by hand with getDueAmount().subtract(getPaidAmount()), which fails when no paid amount has been set. In the new getter a missing paid amount means nothing has been paid: due 500.00 and paid null gives 500.00. Due 500.00 with 200.00 paid gives 300.00. An unsaved installment without a due amount gives zero.

Overpayment needs a decision. With due 500.00 and paid 550.00, plain subtraction gives -50.00, and in a total that would hide 50.00 owed on another installment. I stop at zero, since the question is what is still owed. Credit is a separate matter, and a caller who needs it can still subtract the two amounts directly.

totalOverdueAmount sums the outstanding amounts of the overdue members of a collection. It checks each one instead of trusting the caller to filter, so it works on a loan's whole schedule as well as on the result of an overdue query. With an as-of date of 1 March, an OPEN installment due 15 January for 500.00 with 200.00 paid, an OPEN one due 15 February for 500.00, and an OPEN one due 15 March for 500.00, the total is 800.00. An empty collection gives zero.

Tests should pin the boundary first: due one moment before the start is overdue, due exactly at the start is not, and a CLOSED installment is not overdue however old it is. Then the outstanding amount with null, partial, full and excess payment, and the mixed total above. Against a database, the two pay period queries should return the February row for March while the existing query still leaves it out. Named queries are normally checked when the session factory is built, so starting it up also verifies their syntax. Finally, the class description at the top has to mention the overdue queries and the computed values, because it counts how many queries project into EarningsAndDeductions and that number becomes three.

@@ -2,10 +2,12 @@
  * Maps one row of pma_loan_installments, a single installment of the loan identified by loanSK, as
  * a JPA entity whose annotations sit on the getters, so Hibernate reads and writes state through
  * the accessors. Most of the named queries join installments to a person's OPEN, Approved loan and
- * keep those whose due date falls inside one pay period. Two of them project rows straight into
+ * keep those whose due date falls inside one pay period, or, for the overdue queries, those still
+ * OPEN whose due date lies before it. Three of them project rows straight into
  * EarningsAndDeductions objects tagged 'EMP_LOANS' with the due amount and installment key, and
  * the rest return entities or the highest installment number. EDType and editedStatus are
- * transient and are never stored.
+ * transient and are never stored. The outstanding amount and the overdue check are computed from
+ * the stored fields on each call and have no column either.
  */
 package com.htc.iia.hrms.db;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +53,22 @@
 			"LONI.dueDate >= PAYP.startDate and LONI.dueDate <= PAYP.endDate "+
 			"and PAYP.payPeriodSK =:paramPayperiod" 
 			),
+	// Same joins and projection as InstallmentsSQL, but for installments missed in their own pay
+	// period: still OPEN and due strictly before the given period starts. An installment due exactly
+	// on the start date belongs to InstallmentsSQL, so the two never return the same installment for
+	// one period. The projected amount is the full due amount, not what is left after a part payment.
+	@NamedQuery(name = "OverdueInstallmentsSQL", 
+			query="select "+
+			"new com.htc.iia.co.db.EarningsAndDeductions(EDT ,'EMP_LOANS',LONI.dueAmount,LONI.recoveryDetailSK) "+
+			"from RecoveryDetail LONI,EarningsAndDeductions EDT ,LoanType LONT,LoanEDType LEDT , LoanDetails LOND, PayPeriod PAYP "+
+			"where LONI.loanSK = LOND.loanDetailsSK and LOND.loanType.loanTypeSK =LONT.loanTypeSK "+
+			"and LEDT.loanType.loanTypeSK =LONT.loanTypeSK and LEDT.earningsAndDeductionsTypeReference = EDT.edTypeSK "+
+			"and LOND.person.personSK = :paramPersonSk and LOND.status = 'OPEN' and LOND.processStatus ='Approved' "+
+			"and LONI.status = 'OPEN' "+
+			"and LONI.dueDate < PAYP.startDate "+
+			"and PAYP.payPeriodSK =:paramPayperiod "+
+			"order by LONI.dueDate, LONI.installmentNumber"
+			),
 	@NamedQuery(name = "InProgressInstallmentsSQL", 
 			query="select "+
 			"new com.htc.iia.co.db.EarningsAndDeductions(EDT ,'EMP_LOANS',LONI.dueAmount,LONI.recoveryDetailSK) from RecoveryDetail LONI,EarningsAndDeductions EDT ,LoanType LONT,LoanEDType LEDT , LoanDetails LOND, PayPeriod PAYP where LONI.loanSK = LOND.loanDetailsSK and LOND.loanType.loanTypeSK =LONT.loanTypeSK "+
@@ -68,6 +87,24 @@
 			" and recoveryDetail.dueDate <= payPeriod.endDate" +
 			" and payPeriod.payPeriodSK = :payPeriodSK" +
 			" and recoveryDetail.status in(:recoveryDetailStatus)"),
+	// Entity counterpart of OverdueInstallmentsSQL. The status is fixed to OPEN because an
+	// installment in any other status is no longer waiting to be recovered.
+	@NamedQuery(name = "fetchOverdueRecoveryDetail", 
+			query="select recoveryDetail from RecoveryDetail as recoveryDetail, LoanDetails as loanDetails,"+
+			" PayPeriod as payPeriod where recoveryDetail.loanSK = loanDetails.loanDetailsSK" +
+			" and loanDetails.person.personSK = :personSK and loanDetails.status = 'OPEN'" +
+			" and loanDetails.processStatus ='Approved'"+
+			" and recoveryDetail.status = 'OPEN'" +
+			" and recoveryDetail.dueDate < payPeriod.startDate" +
+			" and payPeriod.payPeriodSK = :payPeriodSK" +
+			" order by recoveryDetail.dueDate, recoveryDetail.installmentNumber"),
+	// Missed installments of one loan as of a date, whatever the status of the loan itself.
+	@NamedQuery(name = "getOverdueInstallments", 
+			query="select recoveryDetail from RecoveryDetail recoveryDetail where "+
+			"recoveryDetail.loanSK = :paramLoanSk "+
+			"and recoveryDetail.status = 'OPEN' "+
+			"and recoveryDetail.dueDate < :paramAsOfDate "+
+			"order by recoveryDetail.dueDate, recoveryDetail.installmentNumber"),
 			@NamedQuery(name = "getClosedInstallment", query = "select recoveryDetail from RecoveryDetail recoveryDetail where "+
 					  "recoveryDetail.status =:paramStatus and " +
 					  "recoveryDetail.loanSK = :paramLoanSk "+
@@ -164,6 +201,18 @@
 		this.dueDate = dueDate;
 	}
 	
+	// Applies the rule of the overdue queries to this installment: it is still OPEN and was due
+	// strictly before asOf. Pass the start date of a pay period to ask whether the installment was
+	// missed before that period. The status of the loan is not considered here. asOf must not be
+	// null.
+	public boolean isOverdue(Timestamp asOf) {
+		if (status != DocumentStatusEnum.OPEN)
+			return false;
+		if (dueDate == null)
+			return false;
+		return dueDate.before(asOf);
+	}
+	
 	@Column(name="loni_due_amount",nullable=false)
 	public BigDecimal getDueAmount() {
 		return dueAmount;
@@ -186,6 +235,19 @@
 	}
 	public void setPaidAmount(BigDecimal paidAmount) {
 		this.paidAmount = paidAmount;
+	}
+	
+	// What is still owed on this installment: the due amount less the paid amount. A null paid
+	// amount counts as nothing paid, and an installment without a due amount owes nothing. An
+	// overpaid installment owes zero, not a negative amount, so that it cannot hide what is owed
+	// on another one when amounts are added up.
+	@Transient
+	public BigDecimal getOutstandingAmount() {
+		if (dueAmount == null)
+			return BigDecimal.ZERO;
+		if (paidAmount == null)
+			return dueAmount;
+		return dueAmount.subtract(paidAmount).max(BigDecimal.ZERO);
 	}
 	
 	@Column(name="loni_remarks")
@@ -264,6 +326,20 @@
 	}
 	public void setEditedStatus(String editedStatus) {
 		this.editedStatus = editedStatus;
+	}
+	
+	// Adds up the outstanding amounts of those installments that are overdue as of the given date.
+	// Installments that are not overdue are skipped, so the whole schedule of a loan can be passed
+	// as well as the result of one of the overdue queries. An empty collection gives zero.
+	public static BigDecimal totalOverdueAmount(Collection<RecoveryDetail> installments, Timestamp asOf)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (RecoveryDetail installment : installments)
+		{
+			if (installment.isOverdue(asOf))
+				total = total.add(installment.getOutstandingAmount());
+		}
+		return total;
 	}
 	
 	// Hashes only the key: for key 5 the result is 31 * 1 + 5 = 36, and for a null key it is 31.
